The reporter page helper in these tests stops waiting for the profile load as soon as any toast has been recorded, even one shown in an earlier step. Once a test has produced a toast, every later reopen of the page can return before its header is filled in. The follow/unfollow checks on reopened pages then read an unloaded header, and the offline check cannot tell its own failure toast from an older one. Reopening a page should wait for that page's own load or its own failure. The tests should also actually confirm that unfollowing gives the fan back.

The `open` helper starts the reporter page with the intent built by `ActivityHelper`. It then calls `Ui.waitFor` with a condition that is true when `txt_name` is non-empty or when `ShadowToast.getLatestToast() != null`. The second half exists so that a failed profile load, which reports itself with a toast, also ends the wait. But `getLatestToast` returns the newest toast recorded anywhere in the test, not the newest toast from this page. Once any toast has been shown, the condition is already true before the new page has done anything, so `waitFor` probably returns on its first check.

The layout must start with an empty name. Otherwise the condition would never have waited at all, and the header assertions in the first test could not pass on a fresh run. So an early return really leaves the test holding a page with `txt_name` equal to "" and the counts not yet filled in.

Take one input. A test has already shown a "网络请求失败" toast, for example through a failed request, and then calls `open("1004")`. Under the present lines the wait ends at once, and `text(page, R.id.txt_name)` gives "" where "李明" is expected. Whether that assertion fails or passes by luck depends on how far the asynchronous load got, which is exactly the kind of flakiness a helper like this should rule out. Under the new lines, the toast seen just before the page starts is remembered. A toast only counts if `getLatestToast()` returns a different object. The leftover toast no longer satisfies the condition, and the wait continues until the name reads "李明".

I compare by identity against the toast recorded just before `AppHost.start`, and I do not clear the shadow's toast list. Clearing it would touch state that later assertions such as `AppHost.latestToast()` rely on. It would also hide toasts a test deliberately produced. Comparing identities uses only calls the file already makes. Recording the toast right before the page starts is correct because starting the bare host `Activity` and building the intent shows nothing. The captured local is effectively final, so the lambda can use it as it stands. The comment above the wait has to say "a new toast" instead of "any toast".

The follow test is where this matters most. It clicks follow as a logged-in member and then reopens the page to read the fan count as "2". If the follow action shows a confirmation toast, the reopen currently returns before the header loads. I make that step also assert that the name is "李明", which proves the count was read from a loaded header. The old comment claims that unfollowing takes the fan back, but nothing checks it: after the unfollow click only `txt_follow_top` is compared with "关注". I add a second reopen after the unfollow that expects `txt_fans_num` to read "1". That is the count the first open of the same test shows, and it is only trustworthy because the reopen now waits for the fresh load. I keep the later reward and tip steps on the existing `page` variable, because `Ui.next(page)` there must still see that activity's own started intents.

The offline part of the second test opens the page after `AppHost.server.stop()` and checks the toast text and gravity. Under the old condition, a stale toast with the same text would make that check pass even if the new page never failed. I keep the returned page and assert that its `txt_name` is still "". Together with the unchanged text and gravity checks, this shows the wait ended on the new failure toast rather than on a filled header or an older toast.

I also want a case that pins the helper's behaviour down directly, independent of which actions happen to toast in the app. A new test shows a toast through `Toast.makeText(context, ...).show()` before calling `open("1004")`. It then expects the header to read "李明" with one fan, the same values the follow test sees on its first open. With the old condition this test would get an empty name. With the new one it gets the loaded header. This needs the `android.widget.Toast` import. The file already uses Android widgets, so nothing new is pulled in.

For edge cases, a page whose load fails on the first try still ends the wait, because its failure toast is a new object. The offline assertion confirms that path. A page that loads and also toasts ends the wait on whichever comes first, as before. If the same `Toast` instance were shown twice, the identity check would miss the second showing. Each failure path almost certainly builds a fresh toast through `makeText`, so that is probably not a concern, but it is the one assumption the new condition rests on. Tests that never produce a toast before opening behave exactly as today, because `before` is then null and the condition reduces to the old one.

Nothing outside the test class depends on `open`, `tab`, `text` or `tiers`, and no assertion is dropped or loosened. The reward, tabs and moments tests keep their calls and expected values. They simply gain a stricter wait whenever an earlier toast exists. The rewritten comment in the follow test no longer claims a check that it does not make: the unfollow claim now has its own assertion next to it.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -71,10 +72,13 @@
         Reporter reporter = new Reporter();
         reporter.setId(id);
         ActivityHelper.Companion.startReporterHomepageAty(host, reporter);
+        // A toast left over from an earlier step must not end the wait, so only a toast shown
+        // after this point counts.
+        Toast before = ShadowToast.getLatestToast();
         ReporterHomePageAty page = AppHost.start(ReporterHomePageAty.class, Ui.next(host));
-        // The condition is met either by a filled-in name or by any toast. That way a failed
+        // The condition is met either by a filled-in name or by a new toast. That way a failed
         // profile load also ends the wait, as the offline test needs.
-        Ui.waitFor(() -> !text(page, R.id.txt_name).isEmpty() || ShadowToast.getLatestToast() != null);
+        Ui.waitFor(() -> !text(page, R.id.txt_name).isEmpty() || ShadowToast.getLatestToast() != before);
         return page;
     }
 
@@ -109,11 +113,14 @@
         // Once member 1001, a different user from reporter 1004, is saved, the same click follows.
         AppHost.click(page.findViewById(R.id.txt_follow));
         assertEquals("已关注", text(page, R.id.txt_follow));
-        // The stand-in counts the new fan; unfollowing takes it back.
+        // The server counts the new fan. Reopening waits for the fresh header, not for any toast
+        // the follow left behind.
         page = open("1004");
-        assertEquals("2", text(page, R.id.txt_fans_num));
+        assertEquals(Arrays.asList("李明", "2"), Arrays.asList(text(page, R.id.txt_name), text(page, R.id.txt_fans_num)));
         AppHost.click(page.findViewById(R.id.txt_follow));
         assertEquals("关注", text(page, R.id.txt_follow_top));
+        // Unfollowing takes the fan back, as a second fresh load shows.
+        assertEquals("1", text(open("1004"), R.id.txt_fans_num));
         AppHost.click(page.findViewById(R.id.txt_reward));
         Intent reward = Ui.next(page);
         assertEquals("RewardAty", Ui.screen(reward));
@@ -121,6 +128,15 @@
         ((ViewPager) page.findViewById(R.id.view_pager)).setCurrentItem(2);
         AppHost.click(page.findViewById(R.id.broke));
         assertEquals("BrokeEditActivity", Ui.screen(Ui.next(page)));
+    }
+
+    @Test
+    public void aToastLeftFromAnEarlierStepDoesNotCutTheLoadShort() {
+        // A toast that is already showing before the page opens must not count as the end of the
+        // profile load. The header is read only after it is filled in.
+        Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
+        ReporterHomePageAty page = open("1004");
+        assertEquals(Arrays.asList("李明", "1"), Arrays.asList(text(page, R.id.txt_name), text(page, R.id.txt_fans_num)));
     }
 
     @Test
@@ -145,7 +161,9 @@
         // With the server down the profile load fails. A toast centered on the screen reports the
         // network failure.
         AppHost.server.stop();
-        open("1004");
+        ReporterHomePageAty offline = open("1004");
+        // The wait ended on the new failure toast: the header of the offline page stays empty.
+        assertEquals("", text(offline, R.id.txt_name));
         assertEquals("网络请求失败", AppHost.latestToast());
         assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
     }
